The parser opens its input through each platform's checkInputSource only when a DefaultHandler is used. Legacy SAX1 callers passing a HandlerBase skip that step and are handed to the platform parser unprepared. Both handler styles should open input the same way.

Today the only parse entry point this class overrides is parse(InputSource, DefaultHandler). It rejects a null source, lets the subclass prepare the input through checkInputSource, and then hands off to the platform parser. The inherited SAXParser also offers parse(InputSource, HandlerBase), and the convenience overloads for a URI string, a File or an InputStream with a HandlerBase funnel into that method. Because this class does not override it, the inherited version probably goes straight to getParser() and parses. checkInputSource is never called. So a system id that one of the flavours, such as the WCE or CLDC parser, would normally open itself is left for the platform to resolve.

Take parse("file:///a.xml", new HandlerBase()) as an example. Under the present code the InputSource carries only the system id, and no flavour-specific opening happens. The same call with a DefaultHandler goes through checkInputSource first. After the change, both calls run the null check and checkInputSource before the platform parser sees the source.

I add an override for the HandlerBase variant rather than converting HandlerBase into a DefaultHandler adapter. The platform parser already knows how to drive a HandlerBase, so delegating to parser.parse(in, handler) keeps its behaviour intact. To keep the two entry points from drifting apart, I move the null check and the checkInputSource call into one private helper that both overrides use. The existing DefaultHandler path behaves exactly as before: the same IllegalArgumentException text for a null source, then checkInputSource, then delegation.

HandlerBase is deprecated, as is the Parser type the file already exposes, so compiling it only adds a deprecation warning, which is in keeping with the file. The new import is the only other change. A test should check three things. A HandlerBase parse of an InputSource with only a system id must reach checkInputSource. A null InputSource with a HandlerBase must throw IllegalArgumentException. The DefaultHandler path must keep its current results.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
@@ -45,11 +46,23 @@
      */
     protected abstract void checkInputSource(InputSource in) throws IOException;
 
-    public void parse(InputSource in, DefaultHandler handler) throws SAXException, IOException {
+    /**
+     * Rejects a missing input source and lets the flavour make it readable.
+     */
+    private void prepareInputSource(InputSource in) throws IOException {
         if (in == null) {
             throw new IllegalArgumentException("InputSource cannot be null");
         }
         checkInputSource(in);
+    }
+
+    public void parse(InputSource in, HandlerBase handler) throws SAXException, IOException {
+        prepareInputSource(in);
+        parser.parse(in, handler);
+    }
+
+    public void parse(InputSource in, DefaultHandler handler) throws SAXException, IOException {
+        prepareInputSource(in);
         parser.parse(in, handler);
     }
 
